SampleAdapter lets callers supply a DiffCallback, but the adapter drops it, and every list change refreshes all rows. A small change to the list therefore costs a complete rebind and loses item animations.

When a callback is supplied, whether at construction or later, only the rows that really differ should be updated. The callback should decide whether two items are the same, whether their contents match, and optionally what change payload a row receives. An existing callback that defines nothing must still compile and never leave a stale row. Adapters without a callback must behave exactly as they do now.

The `diff` property promises something the adapter does not do. Its getter always returns null, its setter has an empty body, and the comment above it says so openly. `DiffCallback` itself is an empty interface, so even a retained callback would have nothing to answer. The observer on `datas` therefore has only one move, which is `notifyDataSetChanged()`.

That call is expensive for this adapter in particular. Each row is a data-binding layout, and each holder is its own LifecycleOwner whose state follows attach and detach. A full invalidation makes RecyclerView rebind every visible row, and it normally removes and re-adds the views as well. The rows' LiveData then goes inactive and active again although nothing about most rows has changed. RecyclerView also cannot animate an insertion or a removal, because it is never told about one.

Take a list of A, B and C that becomes A and C, with a callback that matches items by id and compares their contents. Under the present lines, reading `diff` gives null and the observer reports that everything changed, so A and C are bound again. Under the new lines, the adapter reports one removal at position 1, `getItemCount` goes from 3 to 2, and neither A nor C is reported as changed.

Retaining the callback is the easy part. The harder part is that `getItemCount` and `onBindViewHolder` read `datas.value` directly. Granular notifications are only legal if the item count moves in step with them, and `datas.value` can move earlier. LiveData does not deliver to an observer whose owner is stopped, yet its value is already the new one.

Suppose the owner is stopped while the list grows from 3 items to 5. Today `getItemCount` answers 5 at once, before any notification, and a later `notifyDataSetChanged()` covers up the mismatch. If the observer then reported two insertions, RecyclerView could add them to a count that already includes them and fail with an inconsistency error. With a callback set, the adapter therefore has to answer from the list it last reported. The count stays 3 until the observer runs, and then the two insertions take it to 5.

That list has to be a copy. A view model may well keep one mutable list and post the same instance after changing it. If the adapter held only the reference, the old and new sides of the comparison would be the same object and the diff would come out empty. Calling `toList()` on each delivery costs little and keeps the old order and size intact. It does not copy the items, so an item mutated in place is compared with itself, and the interface comment should warn about that.

Without a callback I keep reading `datas.value` live. A caller might change its list in place and call one of the notify methods itself, and a copy would break that silently. A small `currentItems` function makes the choice, so that the count and the binding can never disagree about their source. The null case keeps its meaning as well: no list still gives 0 rows, so the `!!` in the bind method is still not reached for a null list.

The new interface methods need default bodies, because any existing implementation of `DiffCallback` is necessarily empty and must still compile. For identity, the default is equality. For contents, equality would be a risky default, since an item mutated in place equals itself and its row would stay stale. I default `areContentsTheSame` to false, so every row that survives is rebound, as it is today. A callback that wants fewer rebinds has to say when contents match.

The change payload is worth passing through for a simple reason. The default item animator cross-fades a changed row between two holders unless a payload is present, and here that means a second binding with its own lifecycle. A non-null payload lets the same holder be reused. The payload overload of `onBindViewHolder` delegates to the base class, which runs the full bind, so payload content does not need to be understood there. Its comment only has to explain that a payload still has this effect.

I considered moving to `ListAdapter` or `AsyncListDiffer`. The first changes the superclass that `DeviceConnectedListAdapter` probably inherits through this class. Both compute off the main thread, so the row count would lag behind the LiveData delivery. A direct `DiffUtil.calculateDiff` call in the observer keeps updates synchronous, as they are now. The cost is main-thread work that grows with the list and the number of differences, which should be acceptable for the device and alarm lists that the callers suggest.

There is an initialisation trap here. LiveData can deliver synchronously inside `observe` when the owner is already started, so the observer may run while the `init` block is still executing. The callback property and the copied list must both be declared before that block. In addition, the name `diff` inside `init` refers to the constructor parameter rather than the property, so a lambda there would never notice a later assignment. Putting the work in a member function, `showItems`, makes it read the property.

Assigning `diff` later also needs care, since the adapter may switch between the live list and its copy at that moment. The setter takes a fresh copy, or clears it when the new value is null, and then requests one full refresh so that RecyclerView starts from a known state. Assigning the same callback again does nothing. This is a visible difference from today, when every write is ignored, but it is what makes the property honest.

Two things about other code remain to be checked. If a subclass overrides the item count and reads `datas.value` itself, it should not be combined with a callback. Likewise, code that replaces `datas` on an adapter with a callback would keep seeing the rows of the list being observed. Both matter only when a callback is supplied, and neither affects adapters without one.

A test should register an AdapterDataObserver and pin down the A, B, C case as a single removal at position 1, with a count of 2. It should check that an empty callback reports surviving rows as changed, that a mutated and re-posted list instance still produces the right insertions, and that a payload reaches the observer. A further case should change the value while the owner is stopped and expect the old count until delivery. The last should confirm that an adapter without a callback still issues one full refresh per delivery.

@@ -3,8 +3,9 @@
  * its item from a LiveData list, along with optional view models and a click listener under the
  * binding variable ids it was given. Each view holder is its own LifecycleOwner, so LiveData in a
  * row's bindings is active only while the row is attached: attaching moves it to STARTED or
- * RESUMED, and detaching moves it back to CREATED. Any change to the list triggers a full
- * notifyDataSetChanged. destroy removes that observer, and setLifecycleDestroyed ends the
+ * RESUMED, and detaching moves it back to CREATED. A change to the list triggers a full
+ * notifyDataSetChanged, or updates only the rows that differ when a DiffCallback is set.
+ * destroy removes the list observer, and setLifecycleDestroyed ends the
  * lifecycle of every holder created.
  */
 package com.transsion.module.device.view.adapter
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.transsion.common.utils.LogUtil
 
@@ -39,10 +41,23 @@
     var listenerId: Int = 0
 ) : RecyclerView.Adapter<SampleAdapter.BindingViewHolder>() {
 
-    // The diff callback is not retained: it always reads as null and writes are ignored
-    var diff: DiffCallback<T>?
-        get() = null
-        set(value) {}
+    /**
+     * Copy of the list last reported to the RecyclerView. It is only kept while a diff callback is
+     * set, because datas.value can already be newer than what the observer has been told.
+     */
+    private var shownItems: List<T>? = if (diff != null) datas.value?.toList() else null
+
+    /**
+     * Decides which rows a list change updates. Null means that every change refreshes all rows.
+     * Setting another callback refreshes all rows once.
+     */
+    var diff: DiffCallback<T>? = diff
+        set(value) {
+            if (field === value) return
+            field = value
+            shownItems = if (value != null) datas.value?.toList() else null
+            notifyDataSetChanged()
+        }
 
     /**
      * Every holder ever created is kept so that setLifecycleDestroyed can reach it. Entries are
@@ -55,8 +70,23 @@
         // removes the observer before that.
         datas.observe(lifecycleOwner, Observer {
             LogUtil.verbose("AlarmViewModel, 5. size = " + it.size)
+            showItems(it)
+        })
+    }
+
+    private fun showItems(items: List<T>) {
+        val callback = diff
+        if (callback == null) {
             notifyDataSetChanged()
-        })
+            return
+        }
+        val oldItems = shownItems ?: emptyList()
+        // Copied, so that a list changed in place and posted again still differs from the old one.
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems, callback))
+        // The item count has to match the new list before the row updates are dispatched.
+        shownItems = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -91,9 +121,9 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        // datas.value must be set here, since !! throws on null. getItemCount reports 0 rows in
+        // The list must be set here, since !! throws on null. getItemCount reports 0 rows in
         // that case, so this is not reached while the list is null.
-        holder.binding.setVariable(brId, datas.value!!.get(position))
+        holder.binding.setVariable(brId, currentItems()!!.get(position))
         // Each optional variable is set only when its object is non-null, using the id passed to
         // the constructor.
         viewModel?.let { holder.binding.setVariable(viewModelId, viewModel) }
@@ -106,7 +136,8 @@
     }
 
     /**
-     * Delegates to the base class, which ignores payloads and rebinds the full item.
+     * Delegates to the base class, which ignores payloads and rebinds the full item. A payload from
+     * the diff callback still lets the item animator reuse the row's holder.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: List<Any?>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -117,10 +148,29 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.value?.size ?: 0
-    }
-
+        return currentItems()?.size ?: 0
+    }
+
+    private fun currentItems(): List<T>? {
+        return if (diff != null) shownItems else datas.value
+    }
+
+    /**
+     * Compares items of the old and the new list. The lists are copied but the items are not, so an
+     * item that was modified in place is compared with itself.
+     */
     interface DiffCallback<T> {
+        /** Whether both items stand for the same row. */
+        fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+        /**
+         * Whether the row can stay as it is. Only asked for items that are the same. The default
+         * rebinds every such row.
+         */
+        fun areContentsTheSame(oldItem: T, newItem: T): Boolean = false
+
+        /** Optional payload for a row whose contents changed. */
+        fun getChangePayload(oldItem: T, newItem: T): Any? = null
     }
 
     class BindingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LifecycleOwner {
@@ -139,6 +189,26 @@
         }
     }
 
+    /** Maps the positions DiffUtil asks about to the items the DiffCallback compares. */
+    private class ItemsDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val callback: DiffCallback<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            callback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     fun setLifecycleDestroyed() {
         viewHolders.forEach {
             it.lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
